When the unverified-card check fails, for example because one request hits a brief network error, the job ends without writing the flag or sending the event. Nothing tries again until something else happens to start a new check, so the recorded answer can stay out of date. The same is true when the system stops the job early.

Callers of `sync` should be able to say for how long after the call a failed or interrupted check may be repeated. Repeats must come to an end. Callers that ask for nothing must keep today's behaviour, with no repeats.

`sync` builds a `JobInfo` with a minimum latency and an override deadline of 1 ms, so the check is eligible to run almost at once. That suits a one-off check, but it also means the job starts whether or not the network is in a good state. If any part of the fetch fails, `handleErrors` calls `jobFinished(params, false)`, and the second argument tells the system that no further run is wanted. `onStopJob` says the same by returning false.

The result is that a single short failure discards the whole check. The comment in `handleErrors` already states that neither the flag nor the event is produced on that path, so whatever was recorded earlier simply remains. A user who has just verified a card could probably keep being treated as unverified until some unrelated trigger calls `sync` again. The job knows that it failed, and the platform has a mechanism for repeating it, but a caller has no way to ask for that.

I want the choice to sit with the caller of `sync`. Today it is called with only a context, both from the notification handling for payment types and from `SyncManager`. Those calls must compile and behave as before, so the new `retryWindowMillis` parameter has a default of 0. I add `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument method for Java callers and for code that is already compiled.

For the repeat itself I pass true to `jobFinished` and do not schedule a second job from the error handler. The file's own comment says that scheduling with the same `JOB_ID` replaces a pending job, so calling `sync` from inside a job that is still finishing would mix up the old run and the new one. Letting the system reschedule avoids that and brings its default backoff, which starts at 30 seconds and grows exponentially. A network constraint is the other obvious idea, but the 1 ms override deadline would let the first run start without the network anyway.

Passing true on every failure would be wrong, because a permanent failure, such as one organization whose request always errors, would keep the job coming back indefinitely. `JobParameters` offers no attempt counter, and the extras of a rescheduled job are the ones it was first scheduled with, so I cannot count down inside them. A time limit works with fixed extras: `sync` stores the `SystemClock.elapsedRealtime()` of the call and the length of the window, and `shouldRetry` compares the time passed with that length. I store the two values separately and not as one end time, because adding a very large window to the current time would overflow. The elapsed clock is also unaffected when the user changes the wall clock.

Take `sync(context)` with a failure 2,000 ms later. At present the job ends with `jobFinished(params, false)`. Under the new code the window is 0, the test is 2,000 < 0, and the second argument is still false. A negative window gives the same answer, so it needs no special handling.

Now take a window of 60,000 ms with the same failure at 2,000 ms. The test 2,000 < 60,000 holds, so the job asks to be run again, and with the default backoff the repeat becomes eligible about 30 seconds later. If that run fails at 34,000 ms, a further repeat follows after a longer wait. That one fails past 60,000 ms and ends with false. The window therefore limits when a repeat may be requested, not when the last one runs, and the last run can start after the window has closed.

`onStopJob` needs the same decision, since a stopped check is as incomplete as a failed one. When it returns true, the requests of the stopped run may still be in flight and could write the flag or call `jobFinished` while the repeat is waiting or running. I clear `disposable` in that case. I use `clear` and not `dispose` so that the container still accepts a subscription if the same service instance is started again. When no repeat is wanted, I leave the subscription alone, because that is how a stopped job behaves today.

One limit belongs in the documentation of `sync`. A later call replaces a waiting repeat because the job id is shared, so a plain `sync(context)` also ends the earlier window. That is acceptable, as the later call performs a fresh check itself. The header comment, which says that every path ends with false, also has to be corrected. The path without a user keeps false, since waiting does not supply a member id.

Tests should pin down the default first: after `sync(context)`, a failing repository leads to no reschedule and `onStopJob` returns false. With a window, a failure inside it should request a repeat and a failure at exactly the window length should not, because the comparison is strict. A last case should stop a run inside its window, then let the pending fetch deliver, and check that the flag is not written.

@@ -3,8 +3,9 @@
  * getCard(-1, memberId) and records whether any card is unverified. sync schedules it to run
  * almost immediately. onStartJob keeps the parameters, injects the repositories and loads the
  * user. getPaymentList then merges the cards, writes the flag, sends an
- * UnverifiedPaymentNotification and calls jobFinished. Each path, whether success, error or no
- * user, ends with jobFinished(params, false).
+ * UnverifiedPaymentNotification and calls jobFinished. Success and no user end with
+ * jobFinished(params, false). An error also ends with jobFinished, but asks the system to repeat
+ * the job while the retry window given to sync is open.
  */
 package prilatia.net.optixapp.services
 
@@ -14,6 +15,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -41,16 +44,36 @@
     companion object {
         internal var JOB_ID = 1051
 
+        /** Extra holding the elapsedRealtime, in milliseconds, at which sync was called. */
+        private const val EXTRA_SYNCED_AT = "synced_at"
+
+        /** Extra holding how long after that, in milliseconds, a repeat may be requested. */
+        private const val EXTRA_RETRY_WINDOW = "retry_window"
+
+        /**
+         * Schedules the check. If it fails or is stopped early within retryWindowMillis of this
+         * call, the system is asked to run it again after its default backoff. With the default
+         * of 0 the check is never repeated.
+         *
+         * A later call replaces a repeat that is still waiting, together with its window.
+         */
         @JvmStatic
-        fun sync(context: Context) {
+        @JvmOverloads
+        fun sync(context: Context, retryWindowMillis: Long = 0L) {
             val jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // A repeated job keeps these extras, so the window is always measured from this call
+            // and not from the latest attempt.
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_SYNCED_AT, SystemClock.elapsedRealtime())
+            extras.putLong(EXTRA_RETRY_WINDOW, retryWindowMillis)
             // A minimum latency and override deadline of 1 ms make the job eligible to run right
             // away.
             val jobInfo =
                 JobInfo.Builder(JOB_ID, ComponentName(context, UnverifiedPaymentService::class.java))
                     .setMinimumLatency(1)
-                    .setOverrideDeadline(1).build()
+                    .setOverrideDeadline(1)
+                    .setExtras(extras).build()
             // Scheduling again with the same JOB_ID replaces any pending job of that id instead of
             // adding a second one.
             jobScheduler.schedule(jobInfo)
@@ -88,8 +111,19 @@
     }
 
     private fun handleErrors(t: Throwable) {
-        // On any error the job finishes without writing a flag or sending the event.
-        jobFinished(params, false)
+        // On any error the job finishes without writing a flag or sending the event. The system
+        // repeats it later if the retry window is still open.
+        jobFinished(params, shouldRetry(params))
+    }
+
+    /**
+     * Tells whether the retry window given to sync is still open. A window of 0 is never open, so
+     * jobs scheduled without one are not repeated.
+     */
+    private fun shouldRetry(jobParameters: JobParameters?): Boolean {
+        val extras = jobParameters?.extras ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_SYNCED_AT)
+        return elapsed < extras.getLong(EXTRA_RETRY_WINDOW)
     }
 
     private fun getPaymentList() {
@@ -125,7 +159,14 @@
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // Returning false means the system does not reschedule a job it stopped early.
-        return false
+        // Returning false means the system does not reschedule a job it stopped early. True is
+        // returned only while the retry window is open.
+        val retry = shouldRetry(jobParameters)
+        if (retry) {
+            // The repeat fetches the cards again, so this run must not write the flag or call
+            // jobFinished any more.
+            disposable.clear()
+        }
+        return retry
     }
 }
